The departure line on the driver's trip screen is put together three separate times, once each for today, tomorrow and any other day. The prefix and the time lookup are repeated in each, so a change to the wording or time format has to be made in three places and can easily drift. Have that line built once, with exactly the same text shown for every departure day.

The block that fills `tv_bus_time` has three branches, and each one makes its own `setText` call. All three start with "出发时间：" and end with `DateTimeUtil.dateToTime(order.getDepartTime())`. The only thing that really varies is the piece in the middle: "今天", "明天", or the month and day taken from `day`. Because the shared parts are written out three times, anyone adjusting the prefix or the time has to spot all three calls, and missing one would leave the screen inconsistent only for certain departure dates, which is easy to overlook.

I want the varying piece to come from one small private method, `departDayLabel`, and leave a single `setText` that joins prefix, label and time. A local variable assigned in each branch would also remove the repetition, but it would keep the whole day comparison in the middle of the code that fills the views. With a method, each case becomes a plain return and the filling code reads as one statement. I pass the already formatted `day` string rather than the departure time itself, so the method depends only on that text and the current date, and the comparison stays string against string, as it is today.

The detail most easily lost is spacing. "今天" and "明天" are followed directly by the time, while the month-day form has a space before it. So the label for other days has to carry its own trailing space; putting a space in the shared statement would alter the today and tomorrow texts. Suppose the current day is 2024-05-20 and the time formats as 08:30. A `day` of "2024-05-20" gives "出发时间：今天08:30" under the present branches, and the joined version gives the same. A `day` of "2024-05-23" gives "出发时间：05-23 08:30" both ways, since the label is "05-23 " with the space included.

I also keep the order of evaluation. Tomorrow's date is still computed before the comparison with `getNowDay()`, so a call that straddles midnight resolves as it does now. The split on "-" still relies on at least three parts, and a shorter string still fails on the array index before the time is formatted, because the concatenation runs left to right. I leave that expectation alone and move the comments about matching formats and about the split along with the code they describe, since they would make no sense beside the single statement.

Nothing changes for whoever opens this screen: `DriverChooseCarNumActivityCustomBusNew` starts it through an Intent, and the new method is private. A test should pin the full text of `tv_bus_time` for three departures, one today, one tomorrow and one a few days later, comparing whole strings so that the missing space in the first two and the space in the third are both checked. Those dates should be derived from the current date, because the labels depend on the clock.

@@ -117,21 +117,7 @@
             }
             tv_bus_num.setText("车牌号：" + order.getBusNum());
             String day = DateTimeUtil.dateToDay(order.getDepartTime());
-            String tomorrow = DateTimeUtil.getDayAfter(new Date(), 1);
-            // dateToDay must produce the same format as getNowDay and getDayAfter for these
-            // equality checks to match; a departure on the current day shows "今天" plus the time,
-            // and one on the next day shows "明天".
-            if (day.equals(DateTimeUtil.getNowDay())) {
-                tv_bus_time.setText("出发时间：今天" + DateTimeUtil.dateToTime(order.getDepartTime()));
-            } else if (day.equals(tomorrow)) {
-                tv_bus_time.setText("出发时间：明天" + DateTimeUtil.dateToTime(order.getDepartTime()));
-            } else {
-                // Any other day is split on "-" and its second and third parts are shown, so a
-                // year-month-day string shows as month-day before the time; the split expects at
-                // least three parts.
-                String[] split1 = day.split("-");
-                tv_bus_time.setText("出发时间：" + split1[1] + "-" + split1[2] + " " + DateTimeUtil.dateToTime(order.getDepartTime()));
-            }
+            tv_bus_time.setText("出发时间：" + departDayLabel(day) + DateTimeUtil.dateToTime(order.getDepartTime()));
             tv_buy_num.setText("已购人数：" + order.getBuyNum());
 
         }
@@ -142,6 +128,23 @@
         iv_map_qidian.setOnClickListener(this);
         iv_map_zhongdian.setOnClickListener(this);
         iv_map_dingwei.setOnClickListener(this);
+    }
+
+    // Returns the text shown directly before the departure time, including any separating space.
+    private String departDayLabel(String day) {
+        String tomorrow = DateTimeUtil.getDayAfter(new Date(), 1);
+        // dateToDay must produce the same format as getNowDay and getDayAfter for these equality
+        // checks to match.
+        if (day.equals(DateTimeUtil.getNowDay())) {
+            return "今天";
+        }
+        if (day.equals(tomorrow)) {
+            return "明天";
+        }
+        // Any other day is split on "-" and its second and third parts are shown, so a
+        // year-month-day string shows as month-day; the split expects at least three parts.
+        String[] parts = day.split("-");
+        return parts[1] + "-" + parts[2] + " ";
     }
 
     private void busOver() {
